The second barrel and the second shell are placed by typing the 7-unit gap into five separate z coordinates by hand. Changing the gap means editing all five and keeping them in step. The gap should be a single value that moves the second barrel and its shell together.

The ammo array holds two identical shells of four parts each. The second shell, indices 4 to 7, repeats the first shell's boxes and x and y values, and every z is the first shell's z plus 7, written out as a literal: 1.5, 2, 2.5 and 2. The second barrel, breakActionModel[6], is also placed by hand at z 0.5. Its comment says that is 7 from the first barrel at -6.5. Nothing ties these five numbers together. Widening or narrowing the barrels means finding each one, and missing one leaves a shell floating beside its barrel.

I want one local value, barrelSpacing, declared just before the ammo array is built. Each second-set z becomes the matching first-set z plus barrelSpacing, so -5.5F + barrelSpacing, -5F + barrelSpacing and so on, and the second barrel becomes -6.5F + barrelSpacing. A local is enough because the value is only read while the constructor places parts. A field would suggest a subclass could change it, but a subclass initializer runs after this constructor, so that would not work. I leave the box sizes, texture origins and the first set alone, so only the offset is shared. The comment on the ammo set now refers to barrelSpacing and keeps the worked example for the default.

With the default of 7 the results match today's exactly. -5.5 + 7 = 1.5, -5 + 7 = 2, -4.5 + 7 = 2.5 and -6.5 + 7 = 0.5, and all of these are exact in float. With 8 the second shell lands at 2.5, 3, 3.5 and 3 and the second barrel at 1.5, so both shift one unit together. translateAll and flipAll still run afterwards on whatever positions result.

Spacing below 7 makes the two 7-wide barrel boxes overlap, and below 5 the shell rims overlap as well. I document the value rather than clamp it, since this is a model constant, not user input. A test building the model should check that the default still puts ammoModel[4] at z 1.5 and breakActionModel[6] at 0.5 before flipping.

@@ -115,9 +115,14 @@
 		gunModel[15].func_78793_a(4F, -35F, -2F);
 
 
+		// Distance along z between the two barrels and their shells. The second shell set and the
+		// second barrel are placed this far from the first, so changing it moves both together.
+		// Below 7 the barrel boxes overlap, and below 5 the shell rims do too.
+		float barrelSpacing = 7F;
+
 		// The eight ammo parts form two identical sets of four with matching box sizes, x and y
-		// values. The second set, indices 4 to 7, sits exactly 7 units further along z; for
-		// example, index 0 starts at z -5.5 and index 4 at 1.5.
+		// values. The second set, indices 4 to 7, sits barrelSpacing units further along z; with
+		// the default of 7, index 0 starts at z -5.5 and index 4 at 1.5.
 		ammoModel = new ModelRendererTurbo[8];
 		ammoModel[0] = new ModelRendererTurbo(this, 505, 1, textureX, textureY); // AmmoSpec1
 		ammoModel[1] = new ModelRendererTurbo(this, 521, 1, textureX, textureY); // AmmoSpec2
@@ -141,16 +146,16 @@
 		ammoModel[3].func_78793_a(27.25F, -12.5F, -5F);
 
 		ammoModel[4].func_78790_a(0F, -17F, 0F, 1, 5, 5, 0F); // Shape23
-		ammoModel[4].func_78793_a(23.75F, -13F, 1.5F);
+		ammoModel[4].func_78793_a(23.75F, -13F, -5.5F + barrelSpacing);
 
 		ammoModel[5].func_78790_a(0F, -17F, 0F, 3, 4, 4, 0F); // Shape24
-		ammoModel[5].func_78793_a(24.25F, -12.5F, 2F);
+		ammoModel[5].func_78793_a(24.25F, -12.5F, -5F + barrelSpacing);
 
 		ammoModel[6].func_78790_a(0F, -17F, 0F, 1, 3, 3, 0F); // Shape25
-		ammoModel[6].func_78793_a(35.55F, -12F, 2.5F);
+		ammoModel[6].func_78793_a(35.55F, -12F, -4.5F + barrelSpacing);
 
 		ammoModel[7].func_78790_a(0F, -17F, 0F, 9, 4, 4, 0F); // Shape26
-		ammoModel[7].func_78793_a(27.25F, -12.5F, 2F);
+		ammoModel[7].func_78793_a(27.25F, -12.5F, -5F + barrelSpacing);
 
 
 		// Nine slots, indices 0 to 8, each assigned below. As with the other arrays, the length
@@ -192,7 +197,7 @@
 		breakActionModel[5].func_78793_a(92F, -39F, -3F);
 
 		breakActionModel[6].func_78790_a(0F, -17F, 0F, 7, 74, 7, 0F); // Shape31
-		breakActionModel[6].func_78793_a(80F, -31F, 0.5F);
+		breakActionModel[6].func_78793_a(80F, -31F, -6.5F + barrelSpacing);
 		breakActionModel[6].field_78808_h = -1.5707964F;
 
 		breakActionModel[7].func_78790_a(0F, -17F, 0F, 4, 30, 4, 0F); // Shape32
